When a paper's PDF download fails on the label papers screen, all the user gets is a brief toast. To try again they have to find the paper in the list, long-press it and pick the download item once more, and on a poor connection they may do that for several papers. A failed download that was started from this screen should be offered for another try on the spot, naming the paper, whether the failure comes before or after the download itself begins. Several failures should share one prompt. Failures of downloads started elsewhere keep today's toast.

A PDF download on this screen can fail at two points, and both end in a dead end. If the exercise info request fails, onFailed shows the toast "下载失败" and nothing more. If the download fails later, onBroadcast receives "action.download.paper.pdf.fail" and shows the PDF name followed by "下载失败". Either way the text disappears by itself and leaves nothing to act on.

The cause is that by the time a failure arrives, the screen has let go of what it would need to try again. The broadcast branch reads only a name from the intent, while downloadPaperPdf wants a paper id. The request failure is in the opposite position: paperId is still in scope there, but no name is, which is why its toast cannot even say which paper went wrong.

So I need two small pieces of memory. The first maps the sheet name to the paper id for every download started here, filled in just before startDownload is called with that same sheet name. The second holds the papers that have failed and are waiting for an answer. With the first, a fail broadcast can be turned back into a paper id. With the second, one prompt can speak for more than one paper.

The match rests on the name in "key.paper.pdf.name" being the sheet name handed to the downloader. That is probably so, since the sheet name is the only name the downloader is given in that call, but it should be checked against the downloader. If it turns out to differ, the lookup finds nothing and the user gets the same toast as today, so a wrong guess costs the new offer and breaks nothing.

I could instead have the downloader put the paper id into its broadcast. That would be a cleaner key, but it changes a message that other screens probably listen to, and startDownload is not given a paper id at all. Keeping the map inside this activity leaves that contract alone. It also gives the right scope for free: a failure of a download that was started somewhere else is not in the map and stays a toast.

For the prompt I choose a plain AlertDialog over a longer toast or one more context menu item. A toast cannot take an answer, and a menu item would still make the user find the row again, which is exactly the nuisance. The existing way of showing a tip dialog takes only a class, so it offers no obvious way to pass in names that are known only at run time. The platform builder takes a message and a listener directly.

Take a paper with id 42 called "A卷" whose info request fails. Today the user sees "下载失败" with no name. Afterwards onFailed calls offerRetry(42, "A卷") and a dialog reads "A卷下载失败，是否重新下载？" with the buttons "重新下载" and "取消". Choosing the first calls downloadPaperPdf(42, "A卷"), which is the same route the long press takes.

Now let the info request succeed with the sheet name "A卷", and let the download fail afterwards. Today the broadcast gives the toast "A卷下载失败". Afterwards the lookup returns 42 and the same dialog appears. If "B卷", also started here, fails while that dialog is still open, the message becomes "A卷、B卷下载失败，是否重新下载？" and one press retries both. A broadcast for "C卷", which this screen never started, still gives the toast "C卷下载失败".

Sharing one dialog matters because a lost connection tends to fail several downloads at once, and a stack of identical prompts would be worse than the toasts. It does bring a question of lifetime. Names from a prompt the user has dismissed must not come back in the next one, so the failed set is emptied whenever a failure arrives and no dialog is showing. That covers the cancel button, the back key and a tap outside alike, without a listener for each.

Retrying needs some care as well. A button's click handler runs before the dialog is dismissed, so a retry that failed immediately would find the old dialog still showing and write its message into a window about to close. I therefore drop the reference to the dialog before retrying, so that such a failure opens a fresh one. The retry also walks over a copy of the failed set, because a new failure may empty the original in the middle of the loop.

A dialog needs a live window, which a toast does not. The info request may answer after the user has left or after a rotation, and showing a dialog then would crash. So offerRetry falls back to a toast when the activity is finishing or already destroyed, and onDestroy dismisses any open prompt so that its window does not leak. I keep a flag of my own for the destroyed state, since isFinishing stays false when the activity is merely being recreated. The fallback toast carries the paper name, which the plain "下载失败" lacks.

Some limits I accept. An open prompt does not survive a rotation, and neither does the memory of started downloads, so a failure arriving after that is a toast again. Two papers with the same sheet name share one key, and the later one wins. Entries for downloads that succeed stay in the map until the screen goes away, because no success action is handled in onBroadcast, but each is only a name and a number. A retry probably stores its download record again, just as a second long press does, and I leave that alone.

The change stays inside the activity. downloadPaperPdf is private and gains the paper name as a second argument, with the context menu passing paper.getName() next to the id. The quiz card test moves on to this activity by its class, and nothing about how it is launched is different. The comments that say failures end in toasts have to be corrected, both the one above the class and the ones beside the two failure points.

A test should send a fail broadcast for a name the screen never started and expect the toast and no dialog. It should then fail a download started here and expect the dialog with that name, then fail a second one and expect both names in the same dialog. Pressing "重新下载" should issue one info request per listed paper, with the right ids. After "取消", a new failure should list only itself. Last, a request that fails after the activity is destroyed should give a toast and throw nothing.

@@ -5,11 +5,15 @@
  * a long press the code checks the local PaperPdfBean table and the downloader to decide which
  * menu item to add. Choosing the download item fetches exercise info, starts the download, stores
  * a record and shows a tip dialog. Download outcomes come back as broadcasts registered in
- * onCreateBroadcastConfig and are shown as toasts.
+ * onCreateBroadcastConfig and are shown as toasts, except that a failed download started from this
+ * screen is offered for another try in a dialog.
  */
 package com.vallenix.android.uni.activity.paper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,7 +30,10 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApiCallback;
 import unnamed.ApiCallException;
@@ -49,6 +56,21 @@
      */
     private Label label;
 
+    /**
+     * Paper ids of the downloads started from this screen, keyed by the sheet name given to the
+     * downloader, so that a fail broadcast can be traced back to its paper.
+     */
+    private final Map<String, Integer> startedDownloads = new HashMap<String, Integer>();
+
+    /**
+     * Names of the papers listed in the retry dialog, keyed by paper id and in order of failure.
+     */
+    private final Map<Integer, String> failedDownloads = new LinkedHashMap<Integer, String>();
+
+    private AlertDialog retryDialog;
+
+    private boolean destroyed;
+
     @Override
     protected void setupListView() {
         super.setupListView();
@@ -125,7 +147,7 @@
         switch (item.getItemId()) {
             case 1:// download
                 if (paper != null) {
-                    downloadPaperPdf(paper.getId());
+                    downloadPaperPdf(paper.getId(), paper.getName());
                 }
                 break;
         }
@@ -133,7 +155,7 @@
         return super.onContextItemSelected(item);
     }
 
-    private void downloadPaperPdf(final int paperId) {
+    private void downloadPaperPdf(final int paperId, final String paperName) {
         // Exercise info is fetched first because the download and the stored record both need its
         // exercise id and sheet name.
         new ExerciseInfoByIdRequest(getCourseId(), paperId) {
@@ -148,6 +170,8 @@
                 super.onSuccess(exerciseInfo);
 
                 String courseSet = TikuCourseSetManager.getInstance().currentPrefix();
+                // Remembered before the start, so that even an immediate failure finds its paper.
+                startedDownloads.put(exerciseInfo.getSheetName(), paperId);
                 // The download is started before the record is written, so the tip dialog and the
                 // database row come after the downloader already has the job.
                 CoursePaperPdfDownloader.getInstance().startDownload(getCourseId(), courseSet, exerciseInfo.getExerciseId(), exerciseInfo.getSheetName());
@@ -167,11 +191,65 @@
             @Override
             protected void onFailed(ApiCallException e) {
                 super.onFailed(e);
-                // Only failures of the info request reach this toast; failures after the download
-                // has started arrive as the fail broadcast.
-                UiUtils.showToast("下载失败");
+                // Only failures of the info request end up here; failures after the download has
+                // started arrive as the fail broadcast.
+                offerRetry(paperId, paperName);
             }
         }.call(getActivity());
+    }
+
+    /**
+     * Asks whether to download the failed paper again. Failures that arrive while the dialog is
+     * open are added to it instead of opening another one.
+     */
+    private void offerRetry(int paperId, String paperName) {
+        // A dialog needs a live window, so a late failure is only reported.
+        if (isFinishing() || destroyed) {
+            UiUtils.showToast(paperName + "下载失败");
+            return;
+        }
+
+        boolean showing = retryDialog != null && retryDialog.isShowing();
+        if (!showing) {
+            // Whatever is left belongs to a dialog that has already been answered.
+            failedDownloads.clear();
+        }
+        failedDownloads.put(paperId, paperName);
+
+        String message = TextUtils.join("、", failedDownloads.values()) + "下载失败，是否重新下载？";
+        if (showing) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog is about to close, so a new failure must open its own.
+                        retryDialog = null;
+                        retryFailedDownloads();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryFailedDownloads() {
+        // Works on a copy because a retry that fails at once changes failedDownloads.
+        Map<Integer, String> papers = new LinkedHashMap<Integer, String>(failedDownloads);
+        for (Map.Entry<Integer, String> paper : papers.entrySet()) {
+            downloadPaperPdf(paper.getKey(), paper.getValue());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -188,11 +266,17 @@
     public void onBroadcast(Intent intent) {
         super.onBroadcast(intent);
 
-        // The PDF name is read from this extra before branching and put in front of each toast
-        // text; actions from the base registry fall through without a toast.
+        // The PDF name is read from this extra before branching and put in front of each message;
+        // actions from the base registry fall through without one.
         String paperPdfName = intent.getStringExtra("key.paper.pdf.name");
         if ("action.download.paper.pdf.fail".equals(intent.getAction())) {
-            UiUtils.showToast(getActivity(), paperPdfName + "下载失败");
+            // Only downloads started from this screen have a known paper id to retry with.
+            Integer paperId = startedDownloads.remove(paperPdfName);
+            if (paperId != null) {
+                offerRetry(paperId, paperPdfName);
+            } else {
+                UiUtils.showToast(getActivity(), paperPdfName + "下载失败");
+            }
         } else if ("action.download.paper.pdf.exist".equals(intent.getAction())) {
             UiUtils.showToast(getActivity(), paperPdfName + "已存在");
         } else if ("action.download.paper.pdf.in.progress".equals(intent.getAction())) {
